The theme toggle works out where the thumb stops on the dark side only once, from the widths at the first layout pass. If the toggle later gets a different width, a tap on the dark icon sends the thumb to the old position, short of the right edge or beyond it. A thumb already resting on the dark side also stays at the old position after a resize. The thumb should sit flush with the right edge whenever dark is selected, whatever width the toggle has now. The light side and the listener calls should stay as they are.

The dark animator is created inside onGlobalLayout, and its end value is the toggle's measuredWidth minus the measuredWidth of toggle_theme_anim_view at that moment. The layout listener removes itself on its first call, and its comment admits the consequence: later size changes keep the first measured end point. From then on selectDarkTheme only calls start() on that animator, so every slide to the dark side aims at a number from the first pass. That number is correct only as long as neither width changes.

With the widths from the existing comment, a 120px toggle with a 48px thumb gets an end point of 72. If the toggle is later laid out at 200px, the right edge needs a translationX of 152, but a tap still slides the thumb to 72 and leaves it 80px short. If the toggle shrinks to 100px, the right position is 52, and the thumb goes 20px too far. With a fresh measurement at each tap, the same taps end at 152 and 52.

There is a worse variant. If the first global layout pass happens before the toggle itself has been measured, for example because a parent is still hidden, both widths are 0 and so is the end point. The dark slide then goes nowhere, although the end callback still runs and reports the theme. ToggleThemeView is held by SidebarLayoutBinding, so it lives in a sidebar layout, and a sidebar that is initially hidden is a probable way to get there. Whether the app really hides it like that still has to be checked, but the fix covers the case either way.

Two moments need the current width. The first is the start of a slide, so selectDarkTheme should set the end value just before start(). ObjectAnimator has setFloatValues for this, and with a single value it keeps the behaviour of ofFloat with one value: the slide begins at the thumb's current translationX. The second is a resize while the thumb already rests on the dark side, because no tap follows to correct it. Fixing only the tap would leave a thumb that is visibly misplaced until the user goes to light and back.

For the second moment I override onLayout instead of keeping the global layout listener registered. A global listener fires for layout changes anywhere in the tree and would need its own removal when the view goes away, whereas onLayout belongs to this view and runs when it is laid out. I also prefer it to onSizeChanged, which reacts only to the toggle's own size, while the end point depends on the thumb's width too. Both measured widths are already available when onLayout runs, and writing translationX does not request another layout, so there is no loop.

The override must not disturb a slide in progress. It therefore moves the thumb only when isLightTheme is false and the dark animator exists and is not running. Comparing isRunning with false handles the missing animator as well, since a null result does not equal false. If dark was somehow chosen before the animator existed, the layout pass leaves the thumb alone, which avoids a thumb on the dark side without the matching drawables. On the light side nothing is needed, because the condition excludes that state.

That leaves a resize in the middle of the dark slide. The running animator keeps the end value it was given at its start, so it would finish at an outdated position. Retargeting it on the fly would mean restarting it, which stretches the slide. I let it finish and place the thumb at the current end point in onAnimationEnd, before the listener is told. This happens only if isLightTheme is still false, since a quick tap on the light icon may have changed the choice during the slide, and the dark callback should not pull the thumb away then.

The subtraction is now needed in three situations, so it moves into one small function that the animator's construction uses too. I leave the construction in the first layout pass, because the animator object itself is fine to build once and only its end value goes stale. Moving it elsewhere would re-indent the whole listener without fixing anything more. The comment about keeping the first end point becomes false, so it has to be reworded, and so does the summary at the top of the file.

A test should lay out the toggle at 120px with a 48px thumb, tap dark, let the animation finish and expect translationX 72. It should then lay the toggle out at 200px and expect 152 without another tap. A second case should resize while light is selected, expect the thumb to stay at 0, and then tap dark and expect 152.

Two more cases are worth pinning down. A resize to 200px during the dark slide should end at 152, with onChangeTheme called once with false. A layout pass at an unchanged width, with dark at rest, should leave the thumb at 72 and not call the listener, since the onLayout path only writes translationX.

@@ -3,7 +3,8 @@
  * translationX. Each tap flips isLightTheme first and then starts the matching animator. Only when
  * that animation ends are the thumb background, both icons and the rectangle's drawable and margin
  * swapped, and listener told the theme. The dark animator needs measured widths, so it is built
- * once, on the first global layout pass.
+ * once, on the first global layout pass. Its end point is measured again for every slide, and a
+ * later layout pass moves a thumb resting on the dark side to the current end point.
  */
 package com.tornebex.service.home.ui.custom_view
 
@@ -72,16 +73,14 @@
         // The dark position depends on measured widths, so its animator is built after the first layout
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed at once, so later size changes keep the first measured end point.
+                // Removed at once: the animator is built a single time, and selectDarkTheme gives it
+                // a freshly measured end point before each slide.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The end point is the width left over beside the thumb: a 120px toggle with a
-                // 48px thumb gives translationX 72, flush with the right edge.
                 darkThemeSelectAnimator =
                     ObjectAnimator.ofFloat(
                         findViewById<ImageView>(R.id.toggle_theme_anim_view),
                         "translationX",
-                        (view.measuredWidth - findViewById<ImageView>(R.id.toggle_theme_anim_view).measuredWidth)
-                            .toFloat()
+                        darkThumbTranslation()
                     ).apply {
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
@@ -94,6 +93,10 @@
                                 findViewById<View>(R.id.toggle_theme_rectangle)
                                     .setBackgroundResource(R.drawable.toggle_theme_rectangle_night)
                                 setMargins(findViewById(R.id.toggle_theme_rectangle), 4.dpToPx(context), 0, 0, 0)
+                                // A resize during the slide leaves the animator's end point outdated.
+                                if (!isLightTheme) {
+                                    moveThumbToDarkSide()
+                                }
                                 listener?.onChangeTheme(isLightTheme)
                             }
                         })
@@ -111,6 +114,31 @@
         v.requestLayout()
     }
 
+    /**
+     * Keeps a thumb resting on the dark side flush with the right edge when a width changes. A
+     * thumb still sliding is left to its animator, whose end callback corrects the position.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Not equal to false while the animator has not been built yet, so nothing moves then.
+        if (!isLightTheme && darkThemeSelectAnimator?.isRunning == false) {
+            moveThumbToDarkSide()
+        }
+    }
+
+    /**
+     * The dark end point is the width left over beside the thumb: a 120px toggle with a 48px thumb
+     * gives translationX 72, flush with the right edge.
+     */
+    private fun darkThumbTranslation(): Float {
+        val thumb = findViewById<ImageView>(R.id.toggle_theme_anim_view)
+        return (measuredWidth - thumb.measuredWidth).toFloat()
+    }
+
+    private fun moveThumbToDarkSide() {
+        findViewById<ImageView>(R.id.toggle_theme_anim_view).translationX = darkThumbTranslation()
+    }
+
     private fun selectLightTheme() {
         // The flag flips before the animation, so the end callback reports the new theme.
         if (!isLightTheme) {
@@ -122,7 +150,11 @@
     private fun selectDarkTheme() {
         if (isLightTheme) {
             isLightTheme = false
-            darkThemeSelectAnimator?.start()
+            darkThemeSelectAnimator?.apply {
+                // The widths may have changed since the animator was built or last started.
+                setFloatValues(darkThumbTranslation())
+                start()
+            }
         }
     }
 }
